A node can gain resources, streams and commands, but nothing can ever be taken off it short of freeing the whole node. Today a caller has to reach into the list returned by the getters and edit it by hand. Because duplicate ids are allowed, a stale or wrong entry also shadows later ones with the same id for every lookup. Nodes need a supported way to drop a single resource, stream or command. It should work by id, following the same first-match rule and 0/-1 result codes as the rest of the class. It should also work by the exact object, so that an entry no id lookup reaches can still be removed.

Right now the class is add-only. The resource builders, addResource, addCommand, addStream, addStreamNative and addStreamFromStrings all append to one of three ArrayLists without checking for duplicates. The lookups and setters walk a list from the start and stop at the first item whose id compares equal. The only thing that shrinks a list is free(), which clears all three lists and nulls them. A node that loses one stream or command, or that was handed a bad resource, has no way to drop that single entry.

The only route today is indirect. The getters return the live lists, so a caller can call getResources().remove(...) itself. That works, but it puts knowledge of the storage into every caller and skips the class's own rules. Those rules are the first-match-by-id convention and the 0 for success, -1 for not found return codes. The comment on addResource also admits a sharper problem: duplicate ids are kept, yet lookups only ever reach the first one added. Once a second resource with the same id is in the list, nothing in the class can address it.

I plan to add two removal methods for each of the three kinds of item. The first removes by id: removeResourceById, removeCommandById and removeStreamById. Each scans from the start and compares with compareTo, exactly as getResourceById, getCommandById and getStreamById do. Each removes only the first match and returns 0, or -1 when nothing matches. Matching the lookups matters. After a successful removal by id, the next lookup with the same id finds whatever was second, so repeated removal peels duplicates off one at a time in the order they were added.

The second kind removes by reference: removeResource, removeCommand and removeStream. Each takes the object itself and drops the entry that is that same object, compared with ==. This is the only way to target a duplicate that sits behind an earlier item with the same id. A caller can find it by walking getResources() and then hand that object back. It returns 0 when the object was found and removed and -1 otherwise.

I compare by reference on purpose, rather than delegating to ArrayList.remove(Object). That method goes through equals. Resource, Stream and Command probably keep Object's identity equals, but if any of them gains a value-based equals later, remove(Object) could quietly drop a different entry that merely looks equal. With ==, the method means exactly what it says: this object, wherever it sits in the list.

For the scan itself I use an Iterator and its remove(). This removes the current element without index arithmetic and makes it obvious that only one element goes, because of the break right after. That needs java.util.Iterator next to the existing ArrayList import. An index-based loop would avoid the import. But removing by index inside a counting loop is easier to get wrong, and the iterator form reads closer to the enhanced-for loops the lookups use.

I keep the int return rather than returning the removed object. The class's own comment says int-returning methods use 0 for success and -1 for not found, and setResourceValue and setResourceValueWithString follow that already. A caller that wants the object before it goes can call the matching getXById first, or already holds it in the by-reference case. Removing every item with a given id in one call would also be possible. But the class acts on the first match everywhere else, and a remove that behaved differently would surprise anyone reading it next to the setters.

Here is an example. Take a node with resources added in the order "temp" (call it A), "hum", then "temp" again (B). Under the present code, getResourceById("temp") returns A, and the only way to get rid of A is to edit the list from outside. Under the new code, removeResourceById("temp") returns 0 and leaves "hum" then B. getResourceById("temp") now returns B. A second removeResourceById("temp") returns 0 and leaves only "hum", and a third returns -1 and changes nothing. Starting again from A, "hum", B, calling removeResource(B) returns 0 and leaves A and "hum". That is the case no id-based call can reach.

A miss leaves everything alone. removeStreamById("none") on a node with stream "s1" returns -1 and the list size stays 1. removeCommand with a Command object that was never added to this node returns -1 as well, even if its id happens to equal one that is stored. Reference comparison ignores ids entirely.

Failure behaviour should follow the existing methods. A null id throws NullPointerException at compareTo, as the setters' comment already states for them. After free() the lists are null, so every remove method throws NullPointerException the same way the add, lookup and set methods do. The class header comment lists which methods throw after free() and which act on the first matching id, so it has to be reworded to include removal, or it would become incomplete. The comment on addResource also needs a clause saying that removal by id likewise reaches only the first duplicate, and that removal by reference can reach any of them.

One interaction is worth stating. getResources, getStreams and getCommands hand out the live lists. A caller that still holds one sees the removal immediately, just as it sees additions. But a caller that calls a remove method while iterating that same list with an enhanced for loop will get a ConcurrentModificationException on the next step. That is standard ArrayList behaviour and no different from calling add inside such a loop today, so I do not try to guard against it.

Existing callers are unaffected because nothing is renamed and no existing method changes its results. The client code and the example build nodes through the constructor and the add methods and read them through getNodeId, getResources, getResourceById and getStreamById. All of those behave as before.

A test in the node tests should pin down several things. Removal by id returns 0 and the item is gone from getResources(). A second item with the same id becomes the one getResourceById returns. A missing id returns -1 with the size unchanged. Removing by reference can drop the second of two same-id resources while the first survives. A stream and a command, for example the "s1" stream and the "reset" command the tests already create, can each be removed by id and then look up as null. A by-reference call with a stranger object returns -1. Each remove method should also throw NullPointerException after free(), like its siblings.

@@ -1,14 +1,16 @@
 /*
  * Holds one node's identity (hab type, hab id and node id) and three growable lists of the
  * resources, streams and commands attached to it. The add methods build or accept items and append
- * them with no duplicate check, while the lookup and set methods scan a list from the start and
- * act on the first item whose id matches. Methods that return int use 0 for success, -1 for not
- * found, and 1/0 for match/no match. After free() the fields and lists are null, so the add,
- * lookup and set methods throw NullPointerException from then on.
+ * them with no duplicate check, while the lookup, set and remove-by-id methods scan a list from
+ * the start and act on the first item whose id matches. Items can also be removed by reference,
+ * which reaches duplicates that an id lookup cannot. Methods that return int use 0 for success,
+ * -1 for not found, and 1/0 for match/no match. After free() the fields and lists are null, so
+ * the add, lookup, set and remove methods throw NullPointerException from then on.
  */
 package com.pellano.bionet.util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Node
 {
@@ -68,7 +70,8 @@
 	}
 	
 	/**
-	 * Duplicate ids are kept, but lookups by id only ever reach the first one added.
+	 * Duplicate ids are kept, but lookups by id only ever reach the first one added; removing by
+	 * id also drops only that first one, while removeResource(Resource) can drop any of them.
 	 */
 	public int addResource(Resource resource)
 	{
@@ -122,10 +125,91 @@
 	}
 	
 	
+	/**
+	 * Removes the first resource whose id matches, scanning from the start like the lookups, and
+	 * returns 0, or -1 if none matches. A later resource with the same id then becomes the one
+	 * that lookups reach. A null resource_id throws NullPointerException at compareTo.
+	 */
+	public int removeResourceById(String resource_id)
+	{
+		int result = -1;
+		Iterator<Resource> it = m_resources.iterator();
+		while (it.hasNext())
+		{
+			if (resource_id.compareTo(it.next().getResourceId()) == 0)
+			{
+				it.remove();
+				result = 0;
+				break;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes exactly the given resource object, compared by reference rather than by id, so a
+	 * duplicate that lookups cannot reach can still be dropped. Returns 0, or -1 if the object is
+	 * not in this node.
+	 */
+	public int removeResource(Resource resource)
+	{
+		int result = -1;
+		Iterator<Resource> it = m_resources.iterator();
+		while (it.hasNext())
+		{
+			if (it.next() == resource)
+			{
+				it.remove();
+				result = 0;
+				break;
+			}
+		}
+		return result;
+	}
+	
 	public int addCommand(Command command)
 	{
 		m_commands.add(command);
 		return 0;
+	}
+	
+	/**
+	 * Removes the first command whose id matches and returns 0, or -1 if none matches.
+	 */
+	public int removeCommandById(String command_id)
+	{
+		int result = -1;
+		Iterator<Command> it = m_commands.iterator();
+		while (it.hasNext())
+		{
+			if (command_id.compareTo(it.next().getCommandId()) == 0)
+			{
+				it.remove();
+				result = 0;
+				break;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes exactly the given command object, compared by reference; returns 0, or -1 if the
+	 * object is not in this node.
+	 */
+	public int removeCommand(Command command)
+	{
+		int result = -1;
+		Iterator<Command> it = m_commands.iterator();
+		while (it.hasNext())
+		{
+			if (it.next() == command)
+			{
+				it.remove();
+				result = 0;
+				break;
+			}
+		}
+		return result;
 	}
 	
 	public int addStream(Stream stream)
@@ -147,6 +231,45 @@
 		Stream stream =  new Stream(streamId, direction, type, host, port);
 		m_streams.add(stream);
 		return 0;
+	}
+	
+	/**
+	 * Removes the first stream whose id matches and returns 0, or -1 if none matches.
+	 */
+	public int removeStreamById(String stream_id)
+	{
+		int result = -1;
+		Iterator<Stream> it = m_streams.iterator();
+		while (it.hasNext())
+		{
+			if (stream_id.compareTo(it.next().getStreamId()) == 0)
+			{
+				it.remove();
+				result = 0;
+				break;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes exactly the given stream object, compared by reference; returns 0, or -1 if the
+	 * object is not in this node.
+	 */
+	public int removeStream(Stream stream)
+	{
+		int result = -1;
+		Iterator<Stream> it = m_streams.iterator();
+		while (it.hasNext())
+		{
+			if (it.next() == stream)
+			{
+				it.remove();
+				result = 0;
+				break;
+			}
+		}
+		return result;
 	}
 	
 	/**
